The water supply pipeline query expects callers to know bare numbers: 1 or 2 for the export type, 0 or 1 for the flow direction. Nothing in the code names these values, so a swapped digit compiles and quietly asks for the wrong thing. Please let callers set and read both options by meaning, with an undefined number rejected when read that way. The existing numeric accessors and the data sent must stay as they are. The API documentation should also list the permitted values, describe the tenant id, and stop describing the code list as an id list.

The query holds two coded options as boxed Integers. exportType means 1 for a template and 2 for data, and flowDirection means 0 for forward and 1 for reverse. That meaning exists only in the Swagger description strings. As far as the compiler is concerned, any Integer is a good value, and a caller has to read the annotation to find out which digit to pass.

The two options do not even count from the same base. A 1 is the first choice for the export type but the second choice for the flow direction. Someone who has just written setExportType(1) for a template can easily write setFlowDirection(1) expecting forward and get reverse. Nothing fails at that point; the query is simply a different one from what was meant.

The descriptions around the fields have their own gaps. tenantId has no annotation at all, although userId right above it has one and the header comment claims that every field is described. codeList carries the text "id列表", the same words as idList just before it, so the documentation presents two id lists. These belong to the same need: a caller should be able to fill in the query without guessing what a parameter means.

The obvious approach is to change the field types to enums. I rule that out. The getters and setters that Lombok generates would change their signatures, and callers passing an Integer would stop compiling. The serialized value would probably turn from a number into a name as well, which the receiving service has no reason to accept. The Integer fields therefore stay the only state, and the enums are a named way in and out of them.

Plain int constants would be the smallest option. They give the digits names, but setFlowDirection would still take an export constant without complaint. Two separate enums, ExportType and FlowDirection, make that mix-up a compile error for anyone using the new methods, and they give a reader something to switch on. The extra lines are worth it for that.

The names of the new methods need care because of Lombok. An overload called setExportType that takes the enum looks natural, but Lombok does not generate a setter when a method of that name already exists, whatever its parameters are. The Integer setter would vanish. I use useExportType and useFlowDirection instead, which leave every generated accessor in place.

Reading has a similar trap. A method starting with get would be picked up as a property by the usual JSON mappers and would add an extra entry to the request. resolveExportType and resolveFlowDirection do not follow the bean naming pattern, so the set of properties remains the same. Because no instance field is added to the query, the equals, hashCode and toString that come from @Data and @EqualsAndHashCode also keep working on the same fields. I put the naming reason in a comment, since a later tidy-up to a get prefix would look harmless.

Null has to keep its meaning. Both fields are nullable, and an unset option is different from either defined value; for flowDirection in particular, 0 is a real choice. Passing null to either of the use methods clears the field, and resolving a null field returns null. The conditional expression is safe here because each enum stores its code as an Integer, so a null is never unboxed.

For a number outside the defined set I considered returning null as well, but that would make a wrong value look like an option nobody filled in. The ofCode lookup throws IllegalArgumentException with the offending code in its message. This only affects code that asks for the named form. The plain setter still accepts any Integer, as it does now, so no existing caller starts to see an exception.

Take a caller who wants lines that run in reverse. Today they write setFlowDirection(1) and getFlowDirection returns 1. Afterwards that call gives the same 1, and useFlowDirection(FlowDirection.REVERSE) stores the same 1 too, so the two queries are equal if everything else matches. resolveFlowDirection then returns REVERSE for both.

Now take setExportType(3). Today the field holds 3 and nothing on this side says that it is undefined. Afterwards the field still holds 3 and getExportType still returns it, but resolveExportType throws with the message "Unknown export type code: 3". With exportType never set, getExportType returns null as before and resolveExportType returns null as well.

On the documentation side, allowableValues on the two annotations lists "1,2" and "0,1", so that tools can show the choices apart from the prose. As far as I know this attribute only feeds the generated documentation and does not validate anything, which is what I want. codeList becomes "编号列表"; I keep it that general because its declaration does not say which kind of code it carries. tenantId becomes "租户id", in the same form as the user id. The page lookup also takes the tenant id and the user id as arguments next to the query, but I leave the question of which one wins alone.

Some comments have to follow. The header calls the class a plain data object with generated accessors, which is no longer the whole story once it has hand-written methods. The class comment should say that the named forms keep no state of their own. Whether BaseManageUnitQuery already declares a method with one of the new names still has to be checked, though that seems unlikely.

A test should pin the numbers themselves, since they are the contract: TEMPLATE is 1, DATA is 2, FORWARD is 0 and REVERSE is 1. It should also check that a value set by name reads back through the Integer getter, that null passes both ways, and that 3 for the export type and 2 for the flow direction are rejected on resolving. The most useful case beyond these serializes a query with the project's JSON mapper and confirms that no property appears for the resolve methods.

@@ -1,20 +1,22 @@
 /*
  * Carries the filter, permission-scope and export parameters of a water supply pipeline query as a
- * plain data object whose accessors Lombok generates, with Swagger annotations describing each
- * field.
+ * data object whose accessors Lombok generates, with Swagger annotations describing each field and
+ * enums naming the values of the coded ones.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode, and callSuper makes equality and
- * hashing also include the fields inherited from BaseManageUnitQuery.
+ * hashing also include the fields inherited from BaseManageUnitQuery. The use and resolve methods
+ * are named forms of exportType and flowDirection and keep no state of their own.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -23,6 +25,7 @@
 
     @ApiModelProperty(value ="用户id")
     private String userId;
+    @ApiModelProperty(value ="租户id")
     private String tenantId;
 
     /**
@@ -59,7 +62,7 @@
     @ApiModelProperty(value = "id列表")
     private List<String> idList;
 
-    @ApiModelProperty(value = "id列表")
+    @ApiModelProperty(value = "编号列表")
     private List<String> codeList;
 
     //FacilityId
@@ -68,9 +71,9 @@
 
     /**
      * Boxed Integer, so an unset value stays null instead of defaulting to 0, which is neither
-     * defined value.
-     */
-    @ApiModelProperty(value ="导出类型 1-模板 2-数据")
+     * defined value. ExportType names the defined values.
+     */
+    @ApiModelProperty(value ="导出类型 1-模板 2-数据", allowableValues = "1,2")
     private Integer exportType;
 
     @ApiModelProperty(value ="管径")
@@ -101,9 +104,9 @@
     private String roadName;
 
     /**
-     * Only 0 and 1 are described, and the field is nullable.
-     */
-    @ApiModelProperty(value ="管网流向 0-正向 1-反向")
+     * Only 0 and 1 are defined, named by FlowDirection, and the field is nullable.
+     */
+    @ApiModelProperty(value ="管网流向 0-正向 1-反向", allowableValues = "0,1")
     private Integer flowDirection;
 
     /**
@@ -125,4 +128,81 @@
     @ApiModelProperty("关键字-编码或名称模糊查询")
     private String keyWords;
 
+    /**
+     * Sets exportType by name; null clears it.
+     */
+    public void useExportType(ExportType type) {
+        this.exportType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Named form of exportType, null when unset. Deliberately not called get, so that JSON mappers
+     * do not take it for a property.
+     */
+    public ExportType resolveExportType() {
+        return exportType == null ? null : ExportType.ofCode(exportType);
+    }
+
+    /**
+     * Sets flowDirection by name; null clears it.
+     */
+    public void useFlowDirection(FlowDirection direction) {
+        this.flowDirection = direction == null ? null : direction.getCode();
+    }
+
+    /**
+     * Named form of flowDirection, null when unset. Not called get for the same reason.
+     */
+    public FlowDirection resolveFlowDirection() {
+        return flowDirection == null ? null : FlowDirection.ofCode(flowDirection);
+    }
+
+    /**
+     * 导出类型
+     */
+    @Getter
+    public enum ExportType {
+        TEMPLATE(1),
+        DATA(2);
+
+        private final Integer code;
+
+        ExportType(Integer code) {
+            this.code = code;
+        }
+
+        public static ExportType ofCode(Integer code) {
+            for (ExportType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown export type code: " + code);
+        }
+    }
+
+    /**
+     * 管网流向
+     */
+    @Getter
+    public enum FlowDirection {
+        FORWARD(0),
+        REVERSE(1);
+
+        private final Integer code;
+
+        FlowDirection(Integer code) {
+            this.code = code;
+        }
+
+        public static FlowDirection ofCode(Integer code) {
+            for (FlowDirection direction : values()) {
+                if (direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown flow direction code: " + code);
+        }
+    }
+
 }
